The method that builds the trend analysis entries in the by-capacities chart builder is hard to follow. Every working variable is declared as null at the top and filled in much later, label arguments are assembled slot by slot, each of the three chart types repeats the same naming call, and chart rendering sits in the middle of the per-capacity loop. Please restructure it so that each step reads on its own and the repetition is gone. Results must stay as they are: same containers, order, titles, axis labels and images, and an empty array when no capacities are given.

The method does one job per capacity: fetch a plot line, build a title, create three charts, label them, render them and hang the images in a container. All of that sits in a single body, so the reader has to carry about ten local variables through a loop nested inside a null check. Nothing is computed wrongly; the difficulty is that the shape of the work is buried under bookkeeping.

The first cause is the block of declarations at the top. The variables parms, productName, timeLabel, inUseLabel, charts and retvect all start as null and receive their real values further down. Two of them, timeLabel and inUseLabel, are assigned only a few lines later, so the null is pure noise. The others, apart from retvect, are really per-capacity values, yet their scope suggests that something survives from one pass of the loop to the next. Declaring each one where it gets its value removes that false hint.

The second cause is how label arguments are passed. Both format calls take a two-element Object array, and both build it by allocating two slots and then filling index 0 and index 1. One array is called partsLabel and is local to the loop, while the other is parms and lives at method level, though they play the same role. An array initialiser inside the call says the same thing directly, and the order of the two arguments is visible next to the pattern key that consumes them.

The third cause is the chart creation. The line, event and step charts are each constructed with the same userSession and plotLine, and each construction is followed by its own setName(capacityName). If someone adds a fourth view type, they have to enlarge the array, pick the next index and remember the naming call. I want the list of chart types to be the only thing that changes in that case, with naming done once for whatever the list contains.

For that I move the three constructors into a small private method that returns the array and names every element in a loop. The array keeps the order line, event, step, which matters because the factory receives it as it is. Since the array is already typed as AdminAbstractChart and setName is already called through its elements, the loop needs nothing new from the chart classes.

The rendering block is the other natural seam. It creates the image factory, sets width, height and type, asks for the image entries, and then gives each entry the same attribute map and data model. Its inputs are few: the charts, the plot line, the title and the two axis texts. Its output is one ChartImageEntry array. I move it whole into a second private method, with the two trace messages and their positions kept, so the loop only has to say that the charts become image entries and that those go into the container.

I consider extracting the entire loop body into one method instead. That would flatten the nesting, but it would also need the locale, the formatter, the usage handler and three labels as parameters, and the result would still be one long mixed sequence. Splitting at the two places where the inputs are narrow gives shorter pieces with clearer contracts. The chart properties step that starts right after the Y axis text stays in the loop, because it is not what makes the method repetitive.

I also notice that the title is formatted on every pass although it does not depend on the capacity. Moving it above the loop is tempting, but it would change more than layout. With an empty capacities array, the product name lookup would run where today it does not, and for a non-empty array it would run before the plot line is fetched, so a failure in either could surface differently. This work is meant to leave behaviour alone, so the title stays inside the loop, after the plot line.

The null handling becomes simpler too. Today retvect starts as null, capsnum starts at 0, the positive branch replaces both, and a distant else branch supplies the zero-length array. I start retvect as a zero-length ResultPageEntryContainer array and let the non-null branch replace it, which makes the else unnecessary. The comment before the return, that null capacities yield an empty array and never null, stays true, and capsnum narrows to the branch that uses it.

Two inputs show that the outcome is the same. With capacities null, the present code skips the branch and the else assigns an array of length 0; the new code skips the branch and returns the array of length 0 it started with. With capacities {0, 1}, the present code sets capsnum to 2 and allocates two slots, then stores each container at retvect[c]; the new code does exactly that allocation inside the branch, and slot 0 still belongs to capacity 0 and slot 1 to capacity 1. An empty, non-null array gives length 0 either way.

For one capacity whose name is, say, "memory", the present lines build the line chart and name it, then the event chart and name it, then the step chart and name it. The new lines build all three and then name all three. The array handed on holds the same three types in the same order, each named "memory". The interleaving differs only while the array is being filled, which would matter only if a constructor depended on the name of an earlier chart, and nothing in these calls passes one chart to another.

Order elsewhere is worth guarding. The unit of measure is still retrieved after the charts are created, so I do not fold the Y axis text into the chart creation method. The container is still stored in the result before the entries are added to it. Both new methods declare CmnException, as the public method already does, so whatever checked failure comes out of the constructors or the factory keeps travelling to the same place.

The public surface must not move. The admin actions for the usage trend pages call the constructor with eight arguments and cast the returned array to ResultPageEntryContainer[]. That cast works only because the runtime type of the array is the container type, so the initial empty array has to be of that type as well and not of the broader ResultPageEntry declared as the return type. The helpers are private, use names tied to capacities to stay clear of anything inherited, and keep the code free of newer language features, in line with the raw Map and indexed loops already in use.

A test should pin down the result more than the structure: a null array and an empty array each give a zero-length result that can be cast to the container type, and two capacities give two containers in request order. Where the handler and factory can be replaced, it should also check that three charts reach the factory in line, event, step order with the same name, and that every image entry of a capacity shares one data model carrying the axis texts. Those checks should hold equally before and after this restructuring.

@@ -77,29 +77,16 @@
 		if(locale==null)
 			locale = Locale.US;
 		SlmFormatter slmFromatter = new SlmFormatter(locale, SlmPatternNames.PATTERN_BUNDLE);
-		Object[] parms = null;
-		// title label built from the capacity label and the product name
-		String productName = null;
-
-		// label of the X axis
-		String timeLabel = null;
-		// first part of the Y axis label
-		String inUseLabel = null;
-
-		// creation of three Charts with the same plot line but with three different viewType.
-		AdminAbstractChart charts[] = null;
-		ResultPageEntryContainer[] retvect = null;
-
 		// These labels are looked up once and reused for every capacity.
 		String capacityLabel = DisplayNamesBundle.getStringFromBundle(locale, "capacity");
-		timeLabel = DisplayNamesBundle.getStringFromBundle(locale, "time");
-		inUseLabel = DisplayNamesBundle.getStringFromBundle(locale, "inUse");
+		String timeLabel = DisplayNamesBundle.getStringFromBundle(locale, "time");
+		String inUseLabel = DisplayNamesBundle.getStringFromBundle(locale, "inUse");
 
 		UsageHandler usageHandler = new UsageHandler();
-		int capsnum = 0;
+		ResultPageEntryContainer[] retvect = new ResultPageEntryContainer[0];
 		
 		if (this.capacities!=null) {
-			capsnum = this.capacities.length;
+			int capsnum = this.capacities.length;
 			retvect = new ResultPageEntryContainer[capsnum];
 			
 			// Each pass fills retvect[c], so index c of the result matches capacities[c]. For
@@ -107,34 +94,22 @@
 			for(int c=0; c<capsnum; c++) {		
 
 				PlotLine plotLine = usageHandler.getCapacityTypeUsagePlotLine(customerId, divisionIds, agentIds, agentName, startDate, stopDate, productId, capacities[c]);
-				Object[] partsLabel = new Object[2];
-				partsLabel[0] = capacityLabel;
-				partsLabel[1] = AdminAbstractChartBuilder.retrieveProductName(productId);
 				// The title does not depend on c; it always combines the generic capacity label
 				// with the product name and version.
-				productName = slmFromatter.format("usageTrendAnalysisReportLabel", partsLabel);
+				String productName = slmFromatter.format("usageTrendAnalysisReportLabel",
+					new Object[] {capacityLabel, AdminAbstractChartBuilder.retrieveProductName(productId)});
 		
 				// retrieves the capacity name.
 				String capacityName = AdminAbstractChartBuilder.retrieveCapacityName(locale, capacities[c]);
 
 				// line, event and step charts
-				charts = new AdminAbstractChart[3];
-				// All three chart types draw the same plotLine and carry the capacity name, so
-				// they differ only in view type.
-				charts[0] = new AdminTrendAnalysisLineChart(userSession, plotLine);
-				charts[0].setName(capacityName);
-				charts[1] = new AdminTrendAnalysisEventChart(userSession, plotLine);
-				charts[1].setName(capacityName);						
-				charts[2] = new AdminTrendAnalysisStepChart(userSession, plotLine);
-				charts[2].setName(capacityName);
+				AdminAbstractChart[] charts = createCapacityCharts(plotLine, capacityName);
 				
 				// retrieves the capacity unit of measure that coincide with the Y axis label
-				parms = new Object[2];
-				parms[0] = inUseLabel;
-				parms[1] = AdminAbstractChartBuilder.retrieveCapacityUM(locale, capacities[c]);
 				// The Y axis text joins the in-use label with this capacity's unit of measure
 				// through the usageTrendAnalysisReportYAxisLabel pattern.
-				String tmpLabel = slmFromatter.format("usageTrendAnalysisReportYAxisLabel", parms);
+				String tmpLabel = slmFromatter.format("usageTrendAnalysisReportYAxisLabel",
+					new Object[] {inUseLabel, AdminAbstractChartBuilder.retrieveCapacityUM(locale, capacities[c])});
 				
 				// creates the chart property.
 				ChartProperties span = new ChartProperties();
@@ -156,36 +131,64 @@
 				// storing the container of this capacity inside the result array.
 				retvect[c]=container;
 		
-				// creation of chartImageFactory and chartImageEntries.
-				ChartImageFactory chartImageFactory = new AdminChartImageFactory (charts);
-				chartImageFactory.setImageWidth(width);
-				chartImageFactory.setImageHeight(height);
-				chartImageFactory.setImageType(imageType);
-				ChartImageEntry[] chartImageEntries = chartImageFactory.createChartImageEntries(userSession);
-				
-				tracer.trace("Creating image attributes.");
-				// Wraps the same plotLine in a data model labelled like the chart axes.
-				DataModel dataModel = new PlotLineEventDataModel(plotLine);
-				dataModel.setXLabel(timeLabel);
-				dataModel.setYLabel(tmpLabel);					
-				
-				// One attribute map and one data model are shared by every image entry of this
-				// capacity. The map is keyed UsageTALabel and holds the product title.
-				Map imageAttributes = ImageEntry.createImageAttributes(new String[] {"UsageTALabel"}, new String[] {productName});
-				for(int i=0; i<chartImageEntries.length; i++) {
-					chartImageEntries[i].setImageAttributes(imageAttributes);
-					chartImageEntries[i].setDataModel(dataModel);
-				}
-				tracer.trace("Image attributes set.");
+				ChartImageEntry[] chartImageEntries =
+					createCapacityImageEntries(charts, plotLine, productName, timeLabel, tmpLabel);
 				
 				// adding the chart image entries to the container
 				container.addChilds(chartImageEntries);				
 			}
 		}
-		else
-			retvect = new ResultPageEntryContainer[0];
 		// Null capacities yield a zero-length array, never null.
 		return retvect;	
+	}
+
+	/**
+	 * Creates the line, event and step charts of one capacity, in this order. All of them draw
+	 * the same plotLine and carry the capacity name, so they differ only in view type.
+	 */
+	private AdminAbstractChart[] createCapacityCharts(PlotLine plotLine, String capacityName) throws CmnException {
+		AdminAbstractChart[] charts = new AdminAbstractChart[] {
+			new AdminTrendAnalysisLineChart(userSession, plotLine),
+			new AdminTrendAnalysisEventChart(userSession, plotLine),
+			new AdminTrendAnalysisStepChart(userSession, plotLine)
+		};
+		for(int i=0; i<charts.length; i++) {
+			charts[i].setName(capacityName);
+		}
+		return charts;
+	}
+
+	/**
+	 * Renders the charts of one capacity. The axis labels are those already set on the charts;
+	 * here they label the data model attached to the image entries.
+	 */
+	private ChartImageEntry[] createCapacityImageEntries(
+		AdminAbstractChart[] charts,
+		PlotLine plotLine,
+		String productName,
+		String xAxisLabel,
+		String yAxisLabel) throws CmnException {
+		ChartImageFactory chartImageFactory = new AdminChartImageFactory (charts);
+		chartImageFactory.setImageWidth(width);
+		chartImageFactory.setImageHeight(height);
+		chartImageFactory.setImageType(imageType);
+		ChartImageEntry[] chartImageEntries = chartImageFactory.createChartImageEntries(userSession);
+
+		tracer.trace("Creating image attributes.");
+		// Wraps the same plotLine in a data model labelled like the chart axes.
+		DataModel dataModel = new PlotLineEventDataModel(plotLine);
+		dataModel.setXLabel(xAxisLabel);
+		dataModel.setYLabel(yAxisLabel);
+
+		// One attribute map and one data model are shared by every image entry of this
+		// capacity. The map is keyed UsageTALabel and holds the product title.
+		Map imageAttributes = ImageEntry.createImageAttributes(new String[] {"UsageTALabel"}, new String[] {productName});
+		for(int i=0; i<chartImageEntries.length; i++) {
+			chartImageEntries[i].setImageAttributes(imageAttributes);
+			chartImageEntries[i].setDataModel(dataModel);
+		}
+		tracer.trace("Image attributes set.");
+		return chartImageEntries;
 	}
 
 
